The notification settings screen does more work than it needs to whenever it is shown or tapped. Every tap allocates a fresh Bundle before the handler even knows whether the tap belongs to one of the five rows. The row label size is recomputed separately for each of the five labels. The same launch call is repeated in five places. Taps and screen setup should do only the work they need, and unrelated taps should cost nothing. The visible behaviour must stay exactly as it is: the same text sizes, rows 1 to 5 sending the same "phone" values, and the toolbar still closing the screen.

At present, onClick begins by creating a new Bundle on every call. Only then does it switch on view.getId() to decide whether the tap was on one of the five rows. When the id matches, the code puts the row's fixed int under "phone" and calls RxActivityTool.skipActivity. That put-and-launch pair is written out five times. When the id does not match, the Bundle is simply dropped. So the allocation comes before the decision, and the decision is a chain of id comparisons with duplicated bodies.

initData has the same kind of repetition. It multiplies 16 by appTextSize separately for each of the five label TextViews, even though the product is the same each time. initListener then registers the activity as click listener on each row in five separate statements. None of this is expensive by itself. But this is the code that runs every time the screen is built and every time the user taps, and most of the work is duplicated.

I want to keep the five rows and their labels in two small arrays, built once in initData after the views are bound. rows holds rl_huawei, rl_honor, rl_xiaomi, rl_oppo and rl_vivo in that order, and rowLabels holds the matching labels. The order of rows becomes the single place that defines the "phone" values: the row at index i sends i + 1. That gives the same 1 to 5 mapping the switch cases define today.

The sizing step then computes 16*appTextSize once into a local labelSize and loops over rowLabels. The tip keeps its own 18*appTextSize line. Listener registration loops over rows. The navigation listener on notification_setting_toolbar stays as it is. The order in initData is preserved: the scale is read and defaulted from -1 to 1, the views are sized, and initListener runs last. The arrays are filled before both steps, so initListener can rely on rows being set.

onClick now resolves the tapped view to its value first, using a private helper phoneFor. The helper walks rows and compares references, returning i + 1 on a match and 0 otherwise. A 0 returns at once, before any Bundle is allocated. A match builds one Bundle, puts the value under "phone" and calls skipActivity from a single call site.

I considered keeping the switch and only moving the new Bundle() into each case. That would remove the wasted allocation, but it would repeat the allocation in five places and keep the five identical launch bodies. Reference comparison against the rows array is also cheaper than reading the id and branching. It also stops depending on the R.id values being compile-time constants.

Reference comparison does differ from id comparison in one narrow case. A different view that happened to carry a row's id, passed to onClick directly, used to launch and now does nothing. In normal use the activity is registered as click listener only on the five row views, so the view passed in is always one of those exact instances. For real taps the two checks agree.

Two examples. With a saved scale of 1.25, the tip becomes 18*1.25 = 22.5 and each label becomes 16*1.25 = 20. Before the change that product is computed five times, and after it is computed once into labelSize. The sizes the views receive are identical. A tap on rl_oppo used to hit the fourth case and put 4 under "phone". Now phoneFor finds rl_oppo at index 3 and returns 4, so NotificationDetailActivity receives the same Bundle contents. A call with a view that is none of the rows used to allocate a Bundle and open nothing. Now phoneFor returns 0 and the method returns before any allocation, still opening nothing.

Some comments need mending. The one in onClick about a fresh Bundle per tap is no longer true, and neither is the one about values following the order of the cases. The first now says the row is resolved before anything is allocated. The mapping note moves to phoneFor and refers to the order of the rows array. The class header and the initData comment about the example sizes stay true. The existing R import is left in place. The bound field names stay unchanged, because the generated view binding assigns to them.

A test should build the activity with Robolectric and check each row's behaviour. Clicking each of the five rows should start NotificationDetailActivity with "phone" equal to 1 through 5 in the huawei, honor, xiaomi, oppo, vivo order. Calling onClick with an unrelated view should start nothing. The label text sizes should equal 16 times the stored scale, and the tip 18 times it, including the default of 1 when no scale is stored.

@@ -52,6 +52,10 @@
     @BindView(com.belsario.newszys.R.id.rl_vivo)
     RelativeLayout rl_vivo;
 
+    // The rows and their labels in the order of their "phone" values 1 to 5, built once in initData.
+    private RelativeLayout[] rows;
+    private TextView[] rowLabels;
+
 
 
     /**
@@ -88,15 +92,18 @@
             appTextSize =1f;
         }
 
+        rows = new RelativeLayout[]{rl_huawei, rl_honor, rl_xiaomi, rl_oppo, rl_vivo};
+        rowLabels = new TextView[]{rv_tip_huawei, rv_tip_honor, rv_tip_xiaomi, rv_tip_oppo, rv_tip_vivo};
+
         // Sizes are base sp values multiplied by the scale. With a saved scale of 1.25, the tip
         // becomes 22.5 and each row label becomes 20.
         tv_notification_tip.setTextSize(18*appTextSize);
 
-        rv_tip_huawei.setTextSize(16*appTextSize);
-        rv_tip_honor.setTextSize(16*appTextSize);
-        rv_tip_xiaomi.setTextSize(16*appTextSize);
-        rv_tip_oppo.setTextSize(16*appTextSize);
-        rv_tip_vivo.setTextSize(16*appTextSize);
+        // Every row label gets the same size, so it is worked out once.
+        float labelSize = 16*appTextSize;
+        for (TextView label : rowLabels) {
+            label.setTextSize(labelSize);
+        }
 
         // Listeners are attached last, after all the views have been sized.
         initListener();
@@ -111,42 +118,35 @@
         });
 
         // The activity itself handles all five row taps in onClick below.
-        rl_huawei.setOnClickListener(this);
-        rl_honor.setOnClickListener(this);
-        rl_xiaomi.setOnClickListener(this);
-        rl_oppo.setOnClickListener(this);
-        rl_vivo.setOnClickListener(this);
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // A fresh Bundle is created for each tap. An id that is not listed in the switch leaves it
-        // unused, and nothing opens.
+        // The tapped row is resolved first, so a view that is not one of the five rows returns
+        // before any Bundle is created, and nothing opens.
+        int phone = phoneFor(view);
+        if (phone == 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        switch (view.getId()){
-            // The rows map to fixed values 1 through 5, in the order of the cases here. Changing a
-            // number changes what the next screen receives as "phone".
-            case R.id.rl_huawei:
-                bundle.putInt("phone",1);
-                RxActivityTool.skipActivity(this,NotificationDetailActivity.class,bundle);
-                break;
+        bundle.putInt("phone",phone);
+        RxActivityTool.skipActivity(this,NotificationDetailActivity.class,bundle);
+    }
 
-            case R.id.rl_honor:
-                bundle.putInt("phone",2);
-                RxActivityTool.skipActivity(this,NotificationDetailActivity.class,bundle);
-                break;
-            case R.id.rl_xiaomi:
-                bundle.putInt("phone",3);
-                RxActivityTool.skipActivity(this,NotificationDetailActivity.class,bundle);
-                break;
-            case R.id.rl_oppo:
-                bundle.putInt("phone",4);
-                RxActivityTool.skipActivity(this,NotificationDetailActivity.class,bundle);
-                break;
-            case R.id.rl_vivo:
-                bundle.putInt("phone",5);
-                RxActivityTool.skipActivity(this,NotificationDetailActivity.class,bundle);
-                break;
+    /**
+     * Returns the "phone" value of the tapped row, or 0 when the view is not one of the rows. The
+     * rows map to fixed values 1 through 5 in the order of the rows array built in initData.
+     * Changing that order changes what the next screen receives as "phone".
+     */
+    private int phoneFor(View view) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                return i + 1;
+            }
         }
+        return 0;
     }
 }
